Table status can only be read all at once. Anything that needs the state of one table, one tab or one order has to load every open order and filter the list itself, and the socket layer can only return the full list as JSON. On a busy floor that is wasteful, and each caller ends up repeating the same filtering. I want lookups that return only the open orders for a given table, a given tab name or a given order id, plus a JSON form for a single table. Results must keep the same row contents and highest-id-first order, and the existing full listing must behave exactly as it does now.

Today getAllTS is the only way to read table status. It runs one raw select against ordermain for every row with isclosed = 0 and either a tableid or a tabName, ordered by id descending. It maps each Object[] row into a TableStatus by index and falls back to startTime when lastTime is null or empty. getTSS just serialises that list with fastjson. Several tasks call getAllTS and add the whole result to their own list, and the socket server returns getTSS() directly. Anyone who cares about one table has to pull every open order and sift through it.

The SQL string, the DataType array and the index-based mapping all sit inline inside getAllTS. That is why nothing else can reuse them. A second query cannot be written without copying a nine-column select, a nine-entry type array and nine casts. Then the comment warning that "column order must match the DataType array and the indexes read below" would have to hold in several places at once. That copying is the real obstacle, so I solve it first and then build the lookups on top.

I lift the fixed parts into class-level constants: TS_SELECT holds the select with its where clause up to the closing parenthesis, TS_ORDER_BY holds " order by id DESC", and TS_COLUMN_TYPES holds the DataType array exactly as it is now. The body of getAllTS becomes a private queryTS(String filter, String... args). It concatenates TS_SELECT, the filter and TS_ORDER_BY and passes the args to dao.queryRaw as bound arguments. The per-row casts move into a private toTS(Object[]) so there is one place that knows the column indexes. The comment about column order moves to the constants and now points at toTS instead of "the indexes read below", so it stays true.

With that in place getAllTS is just queryTS(""). For that call the SQL is TS_SELECT + "" + TS_ORDER_BY. That is character for character the old string: "select tableid,status,usingTermID,id,orderTotal,lastTime,guests,tabName,startTime from ordermain where isclosed = 0 AND  (tableid  is not null or tabName is not null) order by id DESC". The varargs array is empty, so queryRaw binds nothing, same as before. The error handling stays as it was: the catch that logs "eror " under "AUTO", the finally that closes the results, and the partial list returned after an error. The callers that do tss.addAll(TSManager.getAllTS()) and the test that iterates it get the same list as today.

The new public lookups are getTSForTable(String tableID), getTSForTab(String tabName) and getTSForOrder(Long orderID). Each appends one condition through queryTS: " AND tableid = ?", " AND tabName = ?" and " AND id = ?". Since the condition goes after the parenthesised null checks and before the ordering, every result is still an open order with a table id or tab name, highest id first. For a table that has two open orders, say ids 40 and 37, getTSForTable("5") runs the shared select plus "AND tableid = ?" bound to "5". It returns two TableStatus objects, 40 then 37, each filled exactly as getAllTS would fill them. Under the current code the only route to the same answer is getAllTS followed by a manual filter on tableID.

I use bound parameters rather than pasting the value into the SQL text. Tab names are free text typed by staff and can easily contain a quote, which would break a concatenated statement. Binding is also what queryRaw's varargs are there for. queryRaw takes its arguments as strings, so getTSForOrder passes String.valueOf(orderID). The id column is probably declared as an integer, and SQLite then applies numeric affinity to the bound text before comparing. So "12" matches the row with id 12. That should still be checked against the actual schema, but the ordermain id is read back as a LONG here, which points the same way.

The edge cases are mostly empty inputs. A null or empty tableID or tabName returns an empty ArrayList without touching the database. Binding null would produce "tableid = NULL", which never matches, so the result would be the same. But skipping the query is cheaper and makes the intent clear. A null orderID returns null for the same reason. getTSForOrder returns the first row or null: the id is the primary key, so at most one row can match. An order that exists but is closed, or has neither a table nor a tab, also gives null. That fits the rest of the class, which only ever describes open table orders.

I thought about filtering getAllTS in memory instead of adding queries. It would need no SQL change, but the whole point is to avoid reading every open order when only one table matters. In-memory filtering would keep exactly that cost. I also considered one generic method taking a column name and value. Letting callers pick the column would put an arbitrary identifier into the SQL, and three named methods are clearer at the call site.

getTSSForTable(String tableID) wraps getTSForTable in JSON.toJSONString. That gives the socket layer a single-table counterpart to getTSS. An unknown or blank table yields "[]", just as getTSS yields "[]" when nothing is open, so a client parsing the response does not need a special case. I put it next to getTSForTable, not next to getTSS, because it belongs with the per-table lookup.

The mapping in toTS is the old loop body unchanged. Index 0 is tableID, 3 is orderID, 1 is status, 2 is termID, 7 is tab, 4 is ordTotal, 5 is time, 6 is guestCount, 8 is startTime, and time falls back to startTime when it is null or has length zero. A row with lastTime "" and startTime "2024-01-01 10:00" still gets time set to the start time. Keeping the casts identical matters because TableStatus is what unlockTable later reads orderID and status from. A mistake in one index would turn into a wrong status write.

The class header says open orders are read into TableStatus objects that can be returned as JSON. I extend it to say they can be read for all tables or only for one table, tab or order. Nothing else in the header becomes false. updateOrder, unlockTable, updateOrderOnly, the NETCHECK flag and payMap are untouched, and no setting, stored format or message sent to DBService changes.

One detail about the constants: they are static finals placed above the static block. TS_SELECT and TS_ORDER_BY are compile-time string constants. TS_COLUMN_TYPES is set during class initialisation before any method can run, so queryTS never sees it unset. The raw Dao type stays as it is. queryRaw with a DataType array and String varargs is the same overload already in use, now with arguments.

A test should pin down several things. getAllTS returns the same rows in the same order as before for a database with mixed open, closed, table and tab orders. getTSForTable returns only open orders on that table, highest id first. getTSForTab matches a tab name containing a quote. getTSForOrder returns null for a closed order and for a null id. getTSSForTable of an unknown table is "[]". The existing report test that loops over getAllTS already covers the unchanged path, so the new cases sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Handles table and order status for the socket layer. Order updates, table unlocks and
  * single-order saves go to DBService, each under its own request type. Open orders are read from
- * ordermain into TableStatus objects, which can also be returned as JSON. The NETCHECK setting,
- * loaded once into a static flag, picks which update type updateOrder sends.
+ * ordermain into TableStatus objects, either all of them or only those on one table, one tab or
+ * one order id, and can also be returned as JSON. The NETCHECK setting, loaded once into a static
+ * flag, picks which update type updateOrder sends.
  */
 package me.torvilix.epos.socketio;
 
@@ -40,6 +41,19 @@
 
     private static HashMap<String, Object> payMap = new HashMap<>();
 
+    /**
+     * Shared select for open orders with a table id or tab name. The column order must match
+     * TS_COLUMN_TYPES and the indexes read in toTS; for example, orderTotal is column 4, read as a
+     * DOUBLE. Extra conditions go between TS_SELECT and TS_ORDER_BY.
+     */
+    private static final String TS_SELECT =
+            "select tableid,status,usingTermID,id,orderTotal,lastTime,guests,tabName,startTime from ordermain where isclosed = 0 AND  (tableid  is not null or tabName is not null)";
+    private static final String TS_ORDER_BY = " order by id DESC";
+    private static final DataType[] TS_COLUMN_TYPES = new DataType[]{DataType.STRING, DataType.LONG, DataType.LONG, DataType.LONG, DataType.DOUBLE,DataType.STRING,
+            DataType.LONG,
+            DataType.STRING,
+            DataType.STRING};
+
 
     /**
      * The static block replaces this default with the NETCHECK setting, which also defaults to
@@ -129,38 +143,65 @@
      * a query error it returns only the rows read so far.
      */
     public static List<TableStatus> getAllTS(){
+        return queryTS("");
+    }
+
+    /**
+     * Returns one TableStatus per open order on the given table, highest id first. A null or empty
+     * table id gives an empty list without querying.
+     */
+    public static List<TableStatus> getTSForTable(String tableID){
+        if(tableID == null || tableID.length() == 0){
+            return new ArrayList<>();
+        }
+        return queryTS(" AND tableid = ?", tableID);
+    }
+
+    /**
+     * JSON form of getTSForTable; an unknown or blank table gives "[]".
+     */
+    public static String getTSSForTable(String tableID){
+        return JSON.toJSONString(getTSForTable(tableID));
+    }
+
+    /**
+     * Returns one TableStatus per open order under the given tab name, highest id first. A null
+     * or empty tab name gives an empty list without querying.
+     */
+    public static List<TableStatus> getTSForTab(String tabName){
+        if(tabName == null || tabName.length() == 0){
+            return new ArrayList<>();
+        }
+        return queryTS(" AND tabName = ?", tabName);
+    }
+
+    /**
+     * Returns the TableStatus of the given order if it is still open and has a table id or tab
+     * name, otherwise null. A null order id gives null without querying.
+     */
+    public static TableStatus getTSForOrder(Long orderID){
+        if(orderID == null){
+            return null;
+        }
+        List<TableStatus> found = queryTS(" AND id = ?", String.valueOf(orderID));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the shared open-order select with filter appended before the ordering. Values for the
+     * ? markers in filter are passed as bound arguments. After a query error it returns only the
+     * rows read so far.
+     */
+    private static List<TableStatus> queryTS(String filter, String... args){
         List<TableStatus> result = new ArrayList<>();
         Dao dao;
         GenericRawResults<Object[]> cs = null;
         try {
             dao = DAO.getInstance().getDao(Order.class);
-            // The select's column order must match the DataType array and the indexes read below;
-            // for example, orderTotal is column 4, read as a DOUBLE.
-            cs = dao.queryRaw(
-                    "select tableid,status,usingTermID,id,orderTotal,lastTime,guests,tabName,startTime from ordermain where isclosed = 0 AND  (tableid  is not null or tabName is not null) order by id DESC",
-                    new DataType[]{DataType.STRING, DataType.LONG, DataType.LONG, DataType.LONG, DataType.DOUBLE,DataType.STRING,
-                            DataType.LONG,
-                            DataType.STRING,
-                            DataType.STRING}
-            );
+            cs = dao.queryRaw(TS_SELECT + filter + TS_ORDER_BY, TS_COLUMN_TYPES, args);
             Iterator<Object[]> resultIterator = cs.iterator();
             while (resultIterator.hasNext()) {
-                Object[] orderR = resultIterator.next();
-                TableStatus table = new TableStatus();
-                table.tableID = (String)orderR[0];
-                table.orderID = (Long)orderR[3];
-                table.status = (Long)orderR[1];
-                table.termID = (Long)orderR[2];
-                table.tab = (String)orderR[7];
-                table.ordTotal = (Double)orderR[4];
-                table.time = (String)orderR[5];
-                table.guestCount = (Long)orderR[6];
-                table.startTime = (String)orderR[8];
-                // If lastTime is null or empty, startTime is used instead.
-                if(table.time == null || table.time.length() == 0){
-                    table.time = table.startTime;
-                }
-                result.add(table);
+                result.add(toTS(resultIterator.next()));
             }
         } catch (Exception e) {
             Log.e("AUTO","eror "+e.getMessage());
@@ -176,4 +217,25 @@
         }
         return result;
     }
+
+    /**
+     * Maps one row of TS_SELECT into a TableStatus. If lastTime is null or empty, startTime is
+     * used instead.
+     */
+    private static TableStatus toTS(Object[] orderR){
+        TableStatus table = new TableStatus();
+        table.tableID = (String)orderR[0];
+        table.orderID = (Long)orderR[3];
+        table.status = (Long)orderR[1];
+        table.termID = (Long)orderR[2];
+        table.tab = (String)orderR[7];
+        table.ordTotal = (Double)orderR[4];
+        table.time = (String)orderR[5];
+        table.guestCount = (Long)orderR[6];
+        table.startTime = (String)orderR[8];
+        if(table.time == null || table.time.length() == 0){
+            table.time = table.startTime;
+        }
+        return table;
+    }
 }
